The horizontal button list loses track of its active button. Changing the labels or keys after the user has picked a button throws that choice away. If the list has no default, the first entry it ever showed stays the default, so replacing the labels can leave nothing highlighted while the old label is still reported as current.

The user's choice should survive as long as its entry exists, until a default is set explicitly. Without a default, the first entry now shown should be active. At most one button may be highlighted, the reported value must match it or be empty, and the active button should be scrolled into view.

The trouble starts in update(). It rebuilds every button and decides which one is active by asking isActive(i), which compares the key or label at that index with defaultValue and nothing else. The comment above it says so plainly: the active button follows defaultValue, not the last click. A click only changes activeButton and the text appearances, and both are thrown away by the next rebuild.

There is a second fault in the same method. When defaultValue is null, update() writes keys[0] or labels[0] into it. From then on, the list cannot tell a default the caller asked for from one it made up itself. Once the labels are replaced, that invented default may match nothing, and no later rebuild corrects it.

The third fault follows from the second. activeButton is assigned only inside the branch for a matching button, and nothing resets it before the rebuild. If no position matches, the field still holds a button from the previous row, and getCurrentValue() returns that button's text. The same happens when the labels become empty, because the method returns early after removeAllViews().

Take a list with no default, labelled "1M", "1Y", "5Y". The first build stores "1M" in defaultValue. The user taps "5Y", and the labels then become "1M", "6M", "1Y", "5Y". Today the rebuild highlights "1M" again and reports "1M". With the click remembered as value "5Y" at position 2, the new row has "1Y" at that position, so the lookup goes on to the rest of the row, finds "5Y" at position 3 and keeps it active.

Now take labels "A", "B" replaced by "X", "Y" with no click in between. Today defaultValue is stuck on "A", neither new button gets the active style, and getCurrentValue() still answers "A" from the discarded button. If the fallback is worked out on each build and never stored, "X" becomes active and is the value reported.

The tempting small fix is to write the clicked tag into defaultValue in onClick. I don't want that, because it mixes two meanings in one field, which is how the invented default went wrong. If the clicked entry later disappears, the caller's real default would be gone and there would be nothing to fall back to. So I keep the choice in its own field, selectedValue, and leave defaultValue holding only what the caller passed.

The order of precedence is then easy to state: the remembered click if its entry exists, then the explicit default, then the first entry if there is no default. An explicit default that matches nothing still leaves no button active, as it does on a first build today, and the reported value is empty. setDefaultValue() clears the remembered click, so the caller's word still wins over an earlier tap. That matters because the derivative search sets the default, then the keys, then the labels, while the plain search sets labels first and the default afterwards. Both orders must end on the default.

Duplicates need some care. At present, every position that equals the default gets the active style, while activeButton ends up as the last of them. I want a single highlight, so the styles should follow the identity of activeButton. Searching from the end keeps the last match as the winner for an explicit default. For a click, the position is remembered beside the value and tried first. Otherwise, tapping the first of two equal labels would light up the second.

The remembered value is the button's tag, so it is the key when there is one. That suits labels that change while their keys stay the same. A list that had only labels when tapped and gets keys later also works, since the match accepts either key or label. If keys are taken away after a tap, the remembered key no longer matches and the list falls back to the default. I accept that, because nothing ties the old key to a label any more.

In onClick, activeButton is still set before the listener runs, so a listener that reads the current value gets the new label. The chart code takes its selected period from that value. After the listener returns, the present loop styles whatever matches the tag of the clicked view, even if the listener has just set another default or rebuilt the row. Resolving the active button again at that point makes the style and the reported value agree, whatever the listener did.

With the resolving and styling in one helper, setDefaultValue() no longer needs to rebuild anything. It can restyle the existing buttons with the same TextViewCompat call that onClick already uses. In update(), every button can then be created with DEFAULT_STYLE and the active one picked once the whole row is in place. Keys and labels still trigger a full rebuild.

The last piece is visibility. Nothing in these lines moves the list to its active button, so a default far to the right can start out beyond the edge. Scrolling can't happen at build time, because the new buttons have no positions yet. I therefore note that a reveal is due, request a layout and do the scrolling after super.onLayout(). If the width is still zero, the reveal stays pending. After a click the list scrolls smoothly. After a rebuild or a new default it jumps, so it doesn't appear to drift by itself.

For the distance I rely on computeScrollDeltaToGetChildRectOnScreen, which the scroll view already offers to subclasses, and do no arithmetic of my own. It returns zero for a button that is already fully visible, so the list doesn't move needlessly. In a 300 pixel wide list at offset 0 with no fading edge, a button spanning 400 to 500 gives 200, which brings its right edge just into view. An offset the platform restores after recreation also stays put when the active button is visible there. If the user had scrolled away from it, the list moves back, which I consider right for a freshly opened screen.

Tests should pin both examples above, a default set after a click, an emptied list reporting an empty value, and a click on the first of two equal labels. One more should have a listener set a different default during the callback and check that the single highlighted button is the one reported. For scrolling, a narrow list whose default is the last entry should show that button fully after one layout, and a second layout should leave the offset alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     // Default style for the active button
     private static final int ACTIVE_STYLE = R.style.sq_TextButtonActive;
 
+    // Position returned when no button matches
+    private static final int NO_POSITION = -1;
+
     // Callback to be invoked when selecting a button
     private OnCheckedChangeListener listener;
 
@@ -44,7 +48,18 @@
     // Default padding for each button in the list
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+    // Value set by the caller, null to start from the first entry
     private Object defaultValue;
+
+    // Key or label of the last button selected by a click, null while the default value applies
+    @Nullable
+    private Object selectedValue;
+
+    // Position of that button when it was clicked
+    private int selectedPosition;
+
+    // Whether the next layout has to scroll to the active button, and whether that scrolling is animated
+    private boolean revealPending, revealSmoothly;
 
     private boolean allowActiveItemSelection;
 
@@ -73,7 +88,7 @@
      */
     public CharSequence getCurrentValue() {
 
-        // Returns the displayed label, not the key.
+        // Returns the displayed label, not the key. It is empty when no button is active.
         return activeButton != null ? activeButton.getText() : "";
     }
 
@@ -93,19 +108,16 @@
         // Update view
         activeButton = (Button) view;
 
+        // Remember the choice so that it can be found again when the keys or labels change
+        selectedValue = view.getTag();
+        selectedPosition = (Integer) view.getTag(R.id.sq_horizontal_button_list_position);
+
         if (listener != null) {
             listener.onCheckedChanged(this, activeButton);
         }
 
-        // Change buttons style. There is only one active button at a time so we have to clear everything first.
-        for (Button button : buttons) {
-
-            int newAppearance = DEFAULT_STYLE;
-            if (button.getTag().equals(view.getTag())) {
-                newAppearance = ACTIVE_STYLE;
-            }
-            TextViewCompat.setTextAppearance(button, newAppearance);
-        }
+        // Change buttons style. The listener may have changed the list, so the active button is looked up again.
+        refreshActiveButton(true);
     }
 
     /**
@@ -119,14 +131,15 @@
     }
 
     /**
-     * Set the default value matching the value of one of the button
+     * Set the default value matching the value of one of the button. It replaces the last choice of the user.
      *
      * @param value The value acting as an ID for the button. Should be in the list of keys or labels.
      */
     public void setDefaultValue(@Nullable Object value) {
 
         defaultValue = value;
-        update();
+        selectedValue = null;
+        refreshActiveButton(false);
     }
 
     /**
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Set the labels for the buttons and rebuild the list.
+     * Set the labels for the buttons and rebuild the list. The button selected by the user stays active as long as
+     * its key or label is still part of the list.
      *
      * @param labels The labels the buttons should display.
      */
@@ -158,6 +172,18 @@
     public void setOnCheckChangeListener(OnCheckedChangeListener listener) {
 
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The buttons have no position before this point, so this is the earliest moment to scroll to one
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealActiveButton();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -213,32 +239,97 @@
     }
 
     /**
-     * A button is active when its key, or failing that its label, equals defaultValue. Keys may be
-     * fewer than labels; positions without a key fall back to the label.
-     */
-    private boolean isActive(int position) {
-
-        CharSequence buttonTag = null;
-        if (position >= 0 && position < keys.length) {
-            buttonTag = keys[position];
-            if (buttonTag != null && buttonTag.equals(defaultValue)) {
-                return true;
+     * A button matches a value when its key or its label equals it. Keys may be fewer than labels;
+     * positions without a key are matched by label only.
+     */
+    private boolean hasValue(int position, Object value) {
+
+        CharSequence key = position < keys.length ? keys[position] : null;
+        CharSequence label = labels[position];
+        return (key != null && key.equals(value)) || (label != null && label.equals(value));
+    }
+
+    /**
+     * Returns the last position matching the value, or NO_POSITION.
+     */
+    private int findPosition(Object value) {
+
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (hasValue(i, value)) {
+                return i;
             }
         }
-        if (position >= 0 && position < labels.length) {
-            buttonTag = labels[position];
-        }
-        return buttonTag != null && buttonTag.equals(defaultValue);
-    }
-
-    /**
-     * Rebuilds every button from scratch, and each setter calls it, so setting keys and then
-     * labels builds twice. The active button follows defaultValue, not the last click.
+        return NO_POSITION;
+    }
+
+    /**
+     * The last click wins while its entry exists, then the default value, then the first entry if
+     * there is no default value.
+     */
+    private int findActivePosition() {
+
+        if (buttons.length == 0) {
+            return NO_POSITION;
+        }
+        if (selectedValue != null) {
+            // Try the clicked position first, as duplicate keys or labels match in several places
+            if (selectedPosition < buttons.length && hasValue(selectedPosition, selectedValue)) {
+                return selectedPosition;
+            }
+            int position = findPosition(selectedValue);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return defaultValue == null ? 0 : findPosition(defaultValue);
+    }
+
+    /**
+     * Picks the active button among the current ones, styles them all and scrolls to it on the next layout.
+     */
+    private void refreshActiveButton(boolean animate) {
+
+        int position = findActivePosition();
+        activeButton = position == NO_POSITION ? null : buttons[position];
+
+        for (Button button : buttons) {
+            TextViewCompat.setTextAppearance(button, button == activeButton ? ACTIVE_STYLE : DEFAULT_STYLE);
+        }
+
+        revealPending = true;
+        revealSmoothly = animate;
+        requestLayout();
+    }
+
+    private void revealActiveButton() {
+
+        if (activeButton == null) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        activeButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(activeButton, bounds);
+
+        // The distance is 0 when the button is already visible
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (revealSmoothly) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Rebuilds every button from scratch. Setting keys and then labels builds twice. The active
+     * button is looked up again among the new ones.
      */
     private void update() {
 
-        // Clear the layout
+        // Clear the layout and forget its buttons, so that none of them still counts as active
         removeAllViews();
+        buttons = new Button[0];
+        activeButton = null;
 
         // Check the context exists and prevent layout building when there is nothing to build
         Context context = getContext();
@@ -253,40 +344,20 @@
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // If the default value is no set, use the first element as initial value
-        if (defaultValue == null) {
-            if (keys.length > 0) {
-                // The chosen first entry is stored in defaultValue and kept for later rebuilds.
-                defaultValue = keys[0];
-            } else {
-                defaultValue = labels[0];
-            }
-        }
-
         // Generate the buttons
         buttons = new Button[labels.length];
         for (int i = 0; i < labels.length; i++) {
 
-            Button button;
-            if (isActive(i)) {
-                //noinspection deprecation
-                button = new Button(context, null, ACTIVE_STYLE);
-                // The text appearance is also set explicitly, with the same call onClick uses when
-                // restyling.
-                TextViewCompat.setTextAppearance(button, ACTIVE_STYLE);
-                activeButton = button;
-            } else {
-                //noinspection deprecation
-                button = new Button(context, null, DEFAULT_STYLE);
-                TextViewCompat.setTextAppearance(button, DEFAULT_STYLE);
-            }
+            // Every button starts inactive. The active one is picked when the row is complete.
+            //noinspection deprecation
+            Button button = new Button(context, null, DEFAULT_STYLE);
             button.setOnClickListener(this);
 
             // Add the button tag to retrieve its key (if available) or label
             if (i < keys.length) {
                 // The plain tag is the key when one exists at this index, else the label. onClick
-                // and isActive compare these tags, so duplicate keys or labels would make several
-                // buttons share the active style.
+                // remembers it together with the position set below, which tells duplicate keys or
+                // labels apart.
                 button.setTag(keys[i]);
             } else if (i < labels.length) {
                 button.setTag(labels[i]);
@@ -303,6 +374,7 @@
             buttons[i] = button;
         }
         addView(buttonsLayout);
+        refreshActiveButton(false);
     }
 
     /**
